The delivery info banner can only be closed by hitting its small close icon. A notice like this is usually swiped away, but dragging it sideways does nothing today. Let the user drag the banner left or right so that it follows the finger, and treat a release well away from its resting place as a request to close, exactly like the close icon. A shorter drag should let the banner slide back. The screen must still decide whether the banner disappears, so a banner that it keeps showing has to return to its place.

OrderDeliveryBanner takes one parameter, closeBanner, and its outer Box has only fillMaxWidth and a test tag as modifiers. The file's header comment says that the close icon invokes that callback, and that whoever supplies the callback and the visibility flag decides whether the banner goes away. Nothing on the Box reacts to a drag, so a sideways swipe over the panel has no effect. For a notice that is meant to be dismissed, that leaves one small target as the only way out.

The natural place for the gesture is the outer Box, because the header describes the decorative image as stacked over the panel by that Box. If I moved only the coloured Column, the image would stay behind while the panel slid away. With the gesture and the translation both on the Box, the panel and the image travel together.

I use draggable with Orientation.Horizontal from Compose foundation, which the file already imports from. Material 3 has a ready-made swipe-to-dismiss container, but it keeps its own dismissed state, and its API has changed between releases. That state fits badly here, because the banner does not own its visibility. A plain offset is easier to keep subordinate to the caller. The horizontal orientation also matters if the banner sits in a vertically scrolling screen, which is probable, since vertical movement is then left to the scroll container.

Two pieces of state are needed: dragOffset, which accumulates the deltas in pixels, and bannerWidth, which onSizeChanged fills in. The width makes the closing distance proportional, so the gesture feels the same on a phone and on a tablet. I set the share to 0.4 of the width and compare it with abs(dragOffset), so both directions count equally. The comparison is strict, which means that a drag of exactly the limit does not close the banner. I ignore the release velocity: a short, fast flick slides back, which is the cautious choice for a notice that the user may not be able to bring back.

Take a banner 1000 pixels wide. Under the present code, dragging it 450 pixels to the left moves nothing and calls nothing. With the new code, dragOffset is -450 on release, its absolute value exceeds the limit of 400, and closeBanner runs once. If the user drags it 300 pixels to the right instead, the banner follows the finger, 300 stays below 400, closeBanner is not called, and the banner animates back to zero.

The less obvious case is a caller that receives closeBanner and keeps the banner on screen, for instance because it asks for confirmation first. If I slid the banner out of view on my own authority, it would leave an empty gap with no way to get it back. So the banner returns to zero after every release, whether or not the callback ran. When the caller removes the banner at once, the coroutine that runs the return animation is cancelled with it, and little or nothing of the movement should be seen. If a caller wraps the banner in an exit animation, it would slide back during that exit, so that still has to be checked on the screen itself.

The return animation must not fight a new drag. If it wrote dragOffset directly, a user who catches the banner while it is moving back would have two writers on the same value. I therefore run animate inside dragState.drag, which uses the default priority, while the draggable gesture runs with user-input priority. A new drag then cancels the return animation and continues from wherever the banner is. Each animation step calls dragBy with the difference between the animated value and dragOffset, so the last step lands exactly on zero.

For the movement I use graphicsLayer with translationX. It is a physical direction, like the horizontal drag delta, so right-to-left layouts need no special handling, whereas the layout offset modifier mirrors its x value there. Reading dragOffset inside the layer block also avoids recomposing the banner for each pointer move. I leave out fading: an alpha below 1 can make the layer draw into a buffer limited to its own bounds, which would cut off anything drawn past the edge of the Box. Placing draggable before graphicsLayer keeps the gesture node still while the content moves.

The signature stays the same, so callers compile as before, and DELIVERY_INFO_SCREEN_TAG_BANNER stays on the Box, so tests that look the banner up by that tag still find it. The animate function lives in Compose's animation core, which foundation brings along as a dependency, so the build file probably needs no change. The header comment mentions only the icon as a way to close, so it has to cover the drag as well.

A UI test should find the banner by its tag and drag it beyond 0.4 of its width in each direction, expecting exactly one closeBanner call each time. A drag of about 0.3 of the width should produce no call and leave the banner at its starting position once the animation ends. A third case should use a callback that does nothing, drag past the limit, and check that the banner returns to its place and that a second long drag calls closeBanner again.

@@ -1,14 +1,20 @@
 /*
  * Draws a dismissable notice: a colored rounded panel holding a title row with a close icon and a
  * body text, plus a decorative image stacked over the panel's bottom-end corner by the enclosing
- * Box. The close icon only invokes the closeBanner callback; whether the banner goes away is
- * decided by whoever supplies that callback and the visibility flag.
+ * Box. The banner can be closed with the close icon or by dragging it far enough to either side.
+ * Both only invoke the closeBanner callback; whether the banner goes away is decided by whoever
+ * supplies that callback and the visibility flag. A dragged banner therefore always slides back to
+ * its place after the release, so it is never left off screen while it is still being shown.
  */
 package ru.dratevik.app.other.deliveryinfo.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,11 +29,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,10 +46,41 @@
 import ru.dratevik.app.R
 import ru.dratevik.uikit.colors.AppColors
 import ru.dratevik.uikit.textview.TextStyles
+import kotlin.math.abs
+
+// The share of its own width the banner has to be dragged, to either side, for a release to close it.
+private const val SWIPE_TO_CLOSE_FRACTION = 0.4f
 
 @Composable
 internal fun OrderDeliveryBanner(closeBanner: () -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth().testTag("DELIVERY_INFO_SCREEN_TAG_BANNER")) {
+    // Both values are in pixels. dragOffset is negative while the banner is left of its place.
+    var bannerWidth by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+    // The layer moves the panel and the image together. It only translates: an alpha below 1 could
+    // cut off whatever is drawn past the edge of the Box.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("DELIVERY_INFO_SCREEN_TAG_BANNER")
+            .onSizeChanged { newSize -> bannerWidth = newSize.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(dragOffset) > bannerWidth * SWIPE_TO_CLOSE_FRACTION) {
+                        closeBanner()
+                    }
+                    // Going through dragState lets a new drag cancel the way back.
+                    dragState.drag {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragBy(value - dragOffset)
+                        }
+                    }
+                },
+            )
+            .graphicsLayer { translationX = dragOffset },
+    ) {
         // The clip comes first, so the rectangular background is cut to 10 dp rounded corners. The
         // padding comes after the background, so the colored area includes the 16 dp inset.
         Column(
